The promotion preferences singleton keeps the first Context it is given for the whole life of the process. The ad wall screen passes itself, so a finished Activity, and everything it holds, can never be garbage collected. The store should keep reading and writing the same preferences file while no longer holding on to whatever Context the first caller happened to pass.

Right now the private constructor stores the Context it receives in the `context` field and then calls `loadPreferences`, which uses that field once to call `getSharedPreferences` with `PREFS_FILE_NAME` in `MODE_PRIVATE`. Nothing else in the class needs the Context after that. The instance lives in a static field, so whatever sits in `context` stays reachable until the process dies. The ad wall screen calls `getInstance(this)` and `getInstance(activity)` with an Activity. If that is the first call, the Activity becomes the permanent `context` of the singleton. After the user leaves the screen, the Activity, its window and its view tree stay in memory. That is a real leak, and the cause lies in this class, not in its callers.

Two fixes suggest themselves. One is to keep the field but fill it with `context.getApplicationContext()`. That is safe to hold, but it still keeps a field whose only job is a single lookup. The other is to stop storing the Context at all and hand it to `loadPreferences` as a parameter. I want both. Passing it as a parameter removes the reference completely. Resolving to the application context for the lookup makes clear which context the preferences belong to, and it matches how the file is shared across the app anyway. Named SharedPreferences are per application, so the same file with the same keys comes back either way and existing saved data is untouched.

One edge case is that `getApplicationContext()` can return null for some Context implementations, such as bare wrappers or test doubles. Calling `getSharedPreferences` on null would then crash where today it works. So I fall back to the passed Context for the lookup only. Even in that case nothing keeps it afterwards, because it is just a method parameter. `getInstance` stays as it is: still synchronized, still creating the instance on first use and returning it unchanged later. The public methods and keys keep their names, and the setters and getters behave exactly as before. The constructor comment gets a sentence saying the Context is not retained, so the promise about avoiding null checks stays accurate and the new guarantee is written down.

As an example, take a first call of `getInstance(adWallActivity)`. Today the singleton's `context` is `adWallActivity`, and after `finish()` that Activity is still strongly reachable from the static `instance`. With the change, the instance holds only `preferences`, obtained through the application context, so the finished Activity can be collected. `getAdLastUpdateTime()` still returns an empty string until a time is stored, and `getLastShowTime()` still returns "-1".

A test should check that after `getInstance` is called with an Activity-like context, a weak reference to that context clears once it is released. It should also check that a context whose `getApplicationContext()` returns null still yields a working instance, and that values written before the change are still read back from the same file.

@@ -35,9 +35,6 @@
 	/** 上次顯示推廣的時間默認值 */
 	public static final String DEFAULT_SHOW_TIME="-1";
 
-	/** 上下文變量 */
-	private Context context;
-
 	/** 保存的XML的SharedPreferences */
 	private SharedPreferences preferences;
 
@@ -45,18 +42,24 @@
 
 	/**
 	 * Loads the preferences in the constructor, so every method can use them without a null check.
+	 * The Context is only used for this lookup and is not kept, so an Activity passed to getInstance
+	 * is not held for the life of the process.
 	 */
 	private SpreadPreferences(Context context) {
 		preferences = null;
-		this.context = context;
-		loadPreferences();
+		loadPreferences(context);
 	}
 
 	/**
 	 * 加载默认配置的Preferences
 	 */
-	private void loadPreferences() {
-		preferences = context
+	private void loadPreferences(Context context) {
+		// Prefer the application context; some Context implementations return null here.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		preferences = appContext
 				.getSharedPreferences(PREFS_FILE_NAME,Context.MODE_PRIVATE);
 	}
 
